A diagnostics session does not cope with trouble on its own files. If the stream file cannot be opened, the text log is not opened either, and streaming never shows progress or reaches its 1 MiB end. A failed write likewise stalls the count. The text log is also queued for upload when it was never opened.

A session should keep its normal length and progress events whatever happens to the stream file, and still get its text log. After a failed write, the stream file should take no further data. Only a log that was opened should be registered.

The session's length is measured in stream bytes, but the present code only counts a byte once the file has accepted it. In writeStream the increment of bytesWritten and the DiagnosticsStreamingEvent both sit inside the try, after streamOutput.write. If the write throws, both are skipped, the stack trace is printed, and the limit test below sees the old total. If streamOutput is null the method returns on its first line and never reaches the limit test at all. The file is a by-product of the session, yet it decides whether the streaming phase can ever end.

The constructor makes this worse. One try block covers createNewFile, the FileOutputStream and the FileWriter, in that order. A failure in either of the first two jumps over the third, so logWriter stays null although nothing is wrong with the text log. The existing comment there describes exactly this. endDiagnostics then builds an upload entry for textLogFile without asking whether it was opened, so the upload queue probably gets an entry for a file that does not exist.

Take a stream file that fails to open and a first chunk of 524288 bytes. Today writeStream returns at once: bytesWritten stays 0, no event goes out, and the same happens for every later chunk. With counting separated from writing, bytesWritten becomes 524288 and the event carries (1048576 - 524288) / 1024, which is 512. A second chunk of that size brings the total to exactly 1048576 and the event to 0. The limit test is a strict greater-than, so one more byte is needed before finishStream is called, just as in a healthy session.

Now take a session that has stored 524288 bytes when a 4096-byte chunk fails to write. Today the total stays at 524288 and nobody hears about the chunk; if the disk stays full, that is where the count remains until shutdown. Under the new rule the total goes to 528384 and the event says 508. Listeners see the same sequence they would see if the disk had behaved.

The obvious alternative is to call finishStream as soon as a write fails or when there is no output. It is shorter, but it would end the streaming phase at the first bad chunk, possibly the very first one. The rest of the session probably needs the usual amount of video to produce anything useful for the text log, and the text log is all that is left when the stream file is lost. Keeping the byte budget as the only thing that ends streaming preserves the length of the session, so I prefer that.

I also have to decide what happens to writes after a failure. At present the next chunk is simply tried again, so a temporary error leaves a hole in the middle of the recorded video and the file carries on after it. A raw stream with a missing piece is harder to read than one that merely stops early. So I remember the failure in a flag and leave the file alone from then on. I don't null streamOutput at that point, because finishStream should still close the stream and register it, and the part recorded before the failure is worth uploading.

The early return needs a new condition. It relies on streamOutput being null after finishStream, which no longer works once a null output is a legitimate state during counting. The stopping flag is the right test, since it says that the streaming phase is over whether or not a file was ever open. Without it, a session with no stream file would go on posting zero-progress events if chunks kept arriving after the limit.

CircularBuffer casts its dumpStream to DiagnosticsRecorder and calls writeStream with an array, an offset and a length, so the signature stays as it is. One thing to check there is that it tolerates being detached during that call when the output never opened. That already happens when a healthy session passes the limit, so it is probably fine.

For the text log, the two opens get their own try blocks, each printing its exception as now. In endDiagnostics the registration goes under the same null test on logWriter that already governs the close. The ended flag is still set before it, and the status conversion that follows is untouched, so a session without a log still reports its end. I don't add a new status code for file trouble, because whoever reads those codes would have to learn it. The field name bytesWritten also stays, since it is public, but it needs a comment saying that it counts bytes received.

Tests should pin down a stream file that cannot be opened while the log can: logWriter is set, progress falls, and streaming finishes once the total exceeds 1048576. A second case should make one write fail and the next one possible, and check that nothing more reaches the file while the count goes on. A third should leave the log unopened and check that endDiagnostics inserts no entry for it but still posts the end event.

@@ -3,9 +3,10 @@
  * upload. The constructor creates the files and opens their writers, then posts startDiagnostics
  * to BackgroundHandler, which builds the circular buffer, starts the monitor and the WiFi stream
  * decoder, and sets this recorder as the buffer's dump target. writeStream appends bytes until
- * more than 1 MiB is written, then finishStream closes the stream, registers it for upload and
- * detaches from the buffer. shutdown runs finishStream and then endDiagnostics, which closes the
- * text log, registers it and posts a final status. The flags stopping and ended make each of those
+ * more than 1 MiB has arrived, counting them even when the file cannot take them, then
+ * finishStream closes the stream, registers it for upload and detaches from the buffer. shutdown
+ * runs finishStream and then endDiagnostics, which closes and registers the text log if it was
+ * opened and posts a final status. The flags stopping and ended make each of those
  * two run only once.
  */
 package dalladex.lib;
@@ -26,7 +27,10 @@
     public final File textLogFile;
     public final File streamFile;
     public FileWriter logWriter;
+    // Stream bytes received so far, including those the stream file could not take.
     public long bytesWritten = 0;
+    // Set by the first failed write; the stream file takes no more data after that.
+    public boolean streamFailed = false;
     public boolean ended = false;
     public SurfaceView surfaceView;
     public CircularBuffer buffer;
@@ -53,12 +57,16 @@
                 + DeviceUtil.elapsedRealtimeNanos() + "_"
                 + TimestampFormatter.formatCompactNow()
                 + ".h264");
-        // If createNewFile or the stream constructor throws, streamOutput and logWriter both stay
-        // null; writeStream then returns at once, and endDiagnostics skips the close but still
-        // registers the text file.
+        // The files are opened separately, so losing one does not cost the session the other.
+        // Without streamOutput, writeStream only counts; without logWriter, endDiagnostics
+        // registers no text file.
         try {
             streamFile.createNewFile();
             streamOutput = new FileOutputStream(streamFile);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        try {
             logWriter = new FileWriter(textLogFile);
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -69,19 +77,24 @@
     }
 
     public void writeStream(byte[] data, int offset, int len) {
-        if (null == streamOutput) return;
-        try {
-            streamOutput.write(data, offset, len);
-            bytesWritten += (long)len;
-            // Kilobytes left of the 1 MiB budget, for progress events; e.g. after 524288 bytes,
-            // (1048576 - 524288) / 1024 = 512, clamped to 0 once past the limit.
-            int kbremaining = (1024*1024*1 - (int)bytesWritten)/1024;
-            EventBus.post(new Callback.DiagnosticsStreamingEvent(Math.max(kbremaining, 0)));
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        if (stopping) return;
+        if (null != streamOutput && !streamFailed) {
+            try {
+                streamOutput.write(data, offset, len);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                // Later chunks would leave a hole in the video, so the file ends here.
+                streamFailed = true;
+            }
+        }
+        // Counted even when the file did not take the chunk, so the session keeps its length.
+        bytesWritten += (long)len;
+        // Kilobytes left of the 1 MiB budget, for progress events; e.g. after 524288 bytes,
+        // (1048576 - 524288) / 1024 = 512, clamped to 0 once past the limit.
+        int kbremaining = (1024*1024*1 - (int)bytesWritten)/1024;
+        EventBus.post(new Callback.DiagnosticsStreamingEvent(Math.max(kbremaining, 0)));
         // The limit is tested after the write, so the file can pass 1 MiB by up to one chunk;
-        // later calls return early because finishStream nulls streamOutput.
+        // later calls return early because finishStream sets stopping.
         if (bytesWritten > 1024*1024*1) {
             finishStream();
         }
@@ -196,13 +209,16 @@
             }
         }
         ended = true;
-        LMFileInfo.Builder builder = new LMFileInfo.Builder(context);
-        builder.setFileDetails(textLogFile.getName(), textLogFile.getAbsolutePath(),
-                "text/plain", "log");
-        builder.upload = true;
-        builder.updateUploadStatus();
-        LMFileInfo file2Upload = builder.build();
-        fileDao.insertFileInfoInTransaction(file2Upload);
+        // A log that was never opened leaves nothing to upload.
+        if (null != logWriter) {
+            LMFileInfo.Builder builder = new LMFileInfo.Builder(context);
+            builder.setFileDetails(textLogFile.getName(), textLogFile.getAbsolutePath(),
+                    "text/plain", "log");
+            builder.upload = true;
+            builder.updateUploadStatus();
+            LMFileInfo file2Upload = builder.build();
+            fileDao.insertFileInfoInTransaction(file2Upload);
+        }
         // convert status to the final status code
         int finalStatus = 1;
         // Status mapping: any positive value gives 0; -5 down to -29 gives 2, except -10 gives 3;
